When a user saves their details with both a bad email and a bad phone number, the form only learns about the email. The phone problem appears on the next attempt, and nothing says whether the number is too short, too long or simply malformed.

Each save attempt should tell the screen every field that fails local validation and why, and should also tell it when nothing fails, so that old marks can be cleared. The screen should also be able to run the same check without saving. The single message sent on `apiErrors` today, email first, must stay as it is.

The local check before a save lives in `credentialsAreValid`. It is an if/else chain: if the email fails, it emits `R.string.email_not_valid` on `apiErrors` and returns false, and only otherwise does it look at the phone. A form with two bad fields therefore costs the user two failed saves before both problems are known.

The second weakness is what `apiErrors` carries. It is a stream of bare string resource ids, and its own comment says that the ids come both from local validation and from `showErrorMessages`. A screen that wants to mark the phone input has to compare the id with `R.string.phone_not_valid`, which ties field highlighting to the choice of message text.

The third weakness is lost detail. `isEmptyOrValidPhoneNumber` has three distinct outcomes for a bad number: 20 or more characters, fewer than 7 characters, or a mismatch with `Patterns.PHONE`. All of them collapse into `false`, so the caller cannot say which one occurred, although the function has just worked it out.

I want the check to produce a description of what is wrong, and the emitting to be a separate step. `findInvalidFields` takes a `UserCredentials` and returns a map from `ValidatedField` to `FieldProblem`. It touches no subject and no session value, so a screen can call it at any moment, for example while the user is typing, without triggering a message or a request.

`credentialsAreValid` then becomes a thin consumer. It calls `findInvalidFields`, emits the whole map on a new subject, `invalidFields`, and then emits the message of the first invalid field on `apiErrors` if there is one. The boolean keeps its meaning, so the early return in `updateDetails` still stops invalid input before anything is sent.

The obvious alternative is to emit twice on `apiErrors`, once per bad field. I reject it because existing callers get one message per failed save today. `ConfirmUserDetailsFragment` and `UserDetailsActivity` both call `updateDetails(getFilledCredentials())`, and a screen that shows each id as a transient message would probably show two in a row or let the second hide the first. A separate subject lets a screen opt in, and one that does not subscribe sees no difference.

Order matters for that compatibility. The email is checked first today, so its message wins when both fields are bad. I build the result with `linkedMapOf`, which iterates in insertion order, and insert the email before the phone. Taking the first key therefore gives the same winner as the present chain. Each `ValidatedField` holds its own message id, so the two existing strings are reused and no new resource is needed.

Take the email "ann@" with the phone "12345". Under the present lines the email fails the pattern, `apiErrors` receives `email_not_valid`, and the phone is never examined. Under the new lines `invalidFields` receives EMAIL mapped to MALFORMED and PHONE mapped to TOO_SHORT, because "12345" has 5 characters, and `apiErrors` then receives the same `email_not_valid`.

Now take "ann@example.com" with a phone of 20 digits. Today the email passes, the length test `target.length >= 20` rejects the phone, and `phone_not_valid` goes out. With the change the map holds only PHONE mapped to TOO_LONG, and `apiErrors` still gets `phone_not_valid`. The extra information is the reason, which the screen can turn into a more useful hint.

The bounds need care because I rewrite the comparisons. The present condition rejects lengths below 7 and lengths of 20 and above, so 7 to 19 are accepted for matching. I name these inclusive limits `MIN_PHONE_LENGTH` and `MAX_PHONE_LENGTH`, with values 7 and 19, and compare with `<` and `>`. Length 19 still reaches the pattern and length 20 still does not. The limits count characters, not digits, so spaces and dashes count as they do now.

Empty values stay valid. A null phone is still turned into "" before the check, and both helper functions return null, meaning no problem, for an empty target. This must not change, because `updateDetails` treats an empty phone as a request to clear it. For that reason there is no reason value for a missing field.

A valid form also needs an emission. If `invalidFields` fired only on failure, a screen that had marked two fields would have no signal to remove the marks once the user corrects them and saves again. So the subject emits on every `updateDetails` call, with an empty map when all is well, and it does so before the request starts. It is a `PublishSubject` like its neighbours, so a late subscriber gets no replay. A screen that is recreated can call `findInvalidFields` with the current form content instead.

One internal difference is that the phone is now checked even when the email has failed. That costs at most one more pattern match and has no side effect. The map arrives before the message on `apiErrors`, so the fields are already marked when the message appears. The comment in `updateDetails` that mentions only `apiErrors` would become incomplete, so it has to describe both streams.

Tests should pin down that two bad fields give both map entries but exactly one `apiErrors` message, the email one. They should cover phone lengths 6, 7, 19 and 20, a number of allowed length with letters in it, and null and empty phones. They should also check that a valid form emits an empty map and that `findInvalidFields` alone emits nothing. `Patterns` is an Android class, so the cases that reach a pattern probably need Robolectric or a device.

@@ -4,7 +4,8 @@
  * PublishSubjects that the view subscribes to. Failures are routed by showErrorMessages into
  * apiErrors, serverApiErrors or showErrAndFinish. Each network chain's Disposable is kept, so a
  * new call cancels the previous one of its kind and onCleared cancels both. verifyCode fetches
- * fresh user details after a successful check and only then emits.
+ * fresh user details after a successful check and only then emits. Local validation reports every
+ * invalid field with its reason on invalidFields, and the message of the first one on apiErrors.
  */
 package com.alreza.ui.dashboard.userdetails
 
@@ -32,6 +33,24 @@
 ) : ViewModel() {
 
     /**
+     * Form fields that are validated locally. errorMessage is the string resource id that goes to
+     * apiErrors when the field is the first invalid one.
+     */
+    enum class ValidatedField(val errorMessage: Int) {
+        EMAIL(R.string.email_not_valid),
+        PHONE(R.string.phone_not_valid)
+    }
+
+    /**
+     * Why a field was rejected. The length reasons are used for the phone only.
+     */
+    enum class FieldProblem {
+        TOO_SHORT,
+        TOO_LONG,
+        MALFORMED
+    }
+
+    /**
      * Emits once per successful profile update, after the session has been written.
      */
     val userUpdated = PublishSubject.create<Unit>()
@@ -52,10 +71,17 @@
     val serverApiErrors = PublishSubject.create<BusinessLogicError>()
     val showErrAndFinish = PublishSubject.create<BusinessLogicError>()
 
+    /**
+     * Emits on every updateDetails call, before anything is sent. The map holds all invalid fields
+     * and is empty when the input is valid, so the view can clear marks it has set earlier.
+     */
+    val invalidFields = PublishSubject.create<Map<ValidatedField, FieldProblem>>()
+
     private val log = logger
 
     fun updateDetails(userCredentials: UserCredentials) {
-        // Invalid input emits a message on apiErrors and sends nothing to the server.
+        // The outcome of the check always goes to invalidFields. Invalid input also emits one
+        // message on apiErrors and sends nothing to the server.
         if (!credentialsAreValid(userCredentials)) return
 
         // Drops any update still running, so only the latest request's result reaches the session.
@@ -157,6 +183,24 @@
         return filledCredentials != originalCredentials
     }
 
+    /**
+     * Runs the same check as updateDetails, but emits and sends nothing, so the view can call it
+     * while the user is still typing. Valid fields are absent from the result.
+     */
+    fun findInvalidFields(userCredentials: UserCredentials): Map<ValidatedField, FieldProblem> {
+        // Keeps insertion order: the email comes before the phone.
+        val problems = linkedMapOf<ValidatedField, FieldProblem>()
+
+        findEmailProblem(userCredentials.email)?.let {
+            problems[ValidatedField.EMAIL] = it
+        }
+        findPhoneProblem(userCredentials.phone ?: "")?.let {
+            problems[ValidatedField.PHONE] = it
+        }
+
+        return problems
+    }
+
     private fun saveToSession(userCredentials: UserCredentials, shouldRemovePhone: Boolean) {
         session.userFirstName = userCredentials.firstName
         session.userLastName = userCredentials.lastName
@@ -172,33 +216,39 @@
     }
 
     private fun credentialsAreValid(userCredentials: UserCredentials): Boolean {
-        // Email is checked before phone, so only the first failing field is reported.
-        return if (!isEmptyOrValidEmail(userCredentials.email)) {
-            apiErrors.onNext(R.string.email_not_valid)
-            false
-        } else if (!isEmptyOrValidPhoneNumber(userCredentials.phone ?: "")) {
-            apiErrors.onNext(R.string.phone_not_valid)
-            false
-        } else true
-    }
-
-    private fun isEmptyOrValidEmail(target: CharSequence): Boolean {
-        return if (target.isEmpty()) {
-            true
+        val problems = findInvalidFields(userCredentials)
+        invalidFields.onNext(problems)
+
+        // apiErrors gets a single message, for the first invalid field only. Email comes before
+        // phone.
+        val firstInvalidField = problems.keys.firstOrNull() ?: return true
+        apiErrors.onNext(firstInvalidField.errorMessage)
+        return false
+    }
+
+    /**
+     * Returns null when the email is empty or valid.
+     */
+    private fun findEmailProblem(target: CharSequence): FieldProblem? {
+        return if (target.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(target).matches()) {
+            null
         } else {
-            Patterns.EMAIL_ADDRESS.matcher(target).matches()
-        }
-    }
-
-    private fun isEmptyOrValidPhoneNumber(target: CharSequence): Boolean {
-        return if (target.isEmpty()) {
+            FieldProblem.MALFORMED
+        }
+    }
+
+    /**
+     * Returns null when the phone is empty or valid.
+     */
+    private fun findPhoneProblem(target: CharSequence): FieldProblem? {
+        return when {
+            target.isEmpty() -> null
             // Only lengths 7 to 19 reach the pattern. For example, "12345" (5 characters) or any
             // 20-character string is rejected without matching.
-            true
-        } else if (target.length >= 20 || target.length < 7) {
-            false
-        } else {
-            Patterns.PHONE.matcher(target).matches()
+            target.length < MIN_PHONE_LENGTH -> FieldProblem.TOO_SHORT
+            target.length > MAX_PHONE_LENGTH -> FieldProblem.TOO_LONG
+            !Patterns.PHONE.matcher(target).matches() -> FieldProblem.MALFORMED
+            else -> null
         }
     }
 
@@ -210,4 +260,10 @@
         userDisposable?.dispose()
         verificationDisposable?.dispose()
     }
+
+    private companion object {
+        // Both limits are inclusive and count characters, separators included.
+        const val MIN_PHONE_LENGTH = 7
+        const val MAX_PHONE_LENGTH = 19
+    }
 }
